An answer given through allowAndFinish or rejectAndFinish can get lost. Both close the activity first and only then look at the shared callback, so if closing the activity resets that callback, the requester never hears back. The opposite also happens: an answered callback stays registered, so a second call, or a later request that sets none, reports to it again.

Each answer should reach the callback that was pending when it was given, exactly once, and still after the activity is told to finish. An answered callback should no longer be held, so every request needs its own.

Both allowAndFinish and rejectAndFinish call finish() and only afterwards read sPermissionCallback, first for the null check and then for the call. The comment on allowAndFinish admits the consequence: the callback fires only if finish left the field set. That is a fragile condition, because finish() is overridable and the field is protected and static, so a subclass can reach both. WiFiCheckPermissionActivity does override finish() and calls super.finish() in it. Resetting a static callback when the activity closes is a natural thing to do there, though I still have to check whether that override does it.

The second half of the problem is that neither method ever empties the field. Once an answer has been reported, the same object stays in sPermissionCallback until something else overwrites it. A static reference to a callback usually keeps whatever the callback captures alive too, often a screen that has long been closed. It also means a request started without a callback of its own would answer to the previous requester. The two symptoms pull against each other: a subclass that tidies up in finish() loses the answer, and one that does not leaves a stale callback behind.

Two cases show it. Say callback A is pending and finish() resets the field. Today allowAndFinish closes the activity, finds null and returns, so A.onAllow() never runs. If the callback is taken out beforehand, A is held in a local variable, finish() resets a field that is already null, and A.onAllow() runs once. Now say finish() leaves the field alone and allowAndFinish is followed by rejectAndFinish, perhaps from two quick taps. Today A gets onAllow() and then onReject(). Afterwards the second call finds nothing pending, so A gets only onAllow().

The cure is to treat the field as a slot that is emptied by whoever answers. A small private helper returns the current callback and sets the field to null, and both methods call it before finish() and then work only with the local reference. I want the read and the reset kept together in one place, because the two methods must follow exactly the same rule, and a copy in each would invite them to drift apart.

Simply swapping the order, so that the callback fires before finish(), would also stop the loss, but it changes what requesters observe. Today onAllow() and onReject() run after the activity has been told to finish, and a requester may start another screen from there. I keep that order. Resetting the field after the callback returns would be worse still: if onAllow() begins a new request and registers callback B, the late reset would wipe B. Emptying the slot before anything else runs avoids that, and B stays in place.

One thing does change for subclasses. During a finish() that comes from these two methods, sPermissionCallback is now already null. An override that only sets it to null is unaffected, while one that dereferences it without a null check would have to be looked at. A direct finish() call, such as the one WiFiCheckPermissionActivity makes in its onCreate, does not pass through the helper, so the field is left exactly as it is now on that path. I leave it so, since the base class cannot tell there whether an answer was meant.

Launching code has to register a callback for each request rather than once for many. It probably does so already, given that the field exists to carry one pending callback across startActivity, but it is worth confirming. Since the rule is now part of the contract, the comment on the field should state it, and the class description should say that the callback is answered at most once. The remark about finish having to leave the field set becomes false and has to go.

A test should use a small subclass whose finish() resets the field and assert that allowAndFinish gives one onAllow() and rejectAndFinish one onReject(), each after finish(). It should also pin that a second answer reports nothing, that the field is null after an answer, that a callback registered from within onAllow() survives, and that answering with no callback pending still just finishes.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared plumbing for a permission-request activity. A denial timestamp and a forever
  * flag are kept in MMKV. The request type comes from the launching intent, and a static callback
- * reports allow or reject. Subclasses choose the flow in onCreate and can end it through
- * allowAndFinish or rejectAndFinish. The static helpers let callers check or record a denial
- * without an activity instance.
+ * reports allow or reject, at most once per request. Subclasses choose the flow in onCreate and can
+ * end it through allowAndFinish or rejectAndFinish. The static helpers let callers check or record
+ * a denial without an activity instance.
  */
 package com.syvetor.wifi.permission;
 
@@ -59,7 +59,8 @@
     protected int mRequestPermissionType;
     /**
      * Static so the code that launches the activity and the activity instance share one pending
-     * callback across startActivity.
+     * callback across startActivity. Answering through allowAndFinish or rejectAndFinish empties
+     * the field, so a callback has to be set for every request.
      */
     protected static PermissionCallback sPermissionCallback = null;
 
@@ -77,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Hands over the pending callback and empties sPermissionCallback, so that one request is
+     * answered at most once and the static field does not keep an answered callback alive.
+     */
+    @Nullable
+    private static PermissionCallback takePermissionCallback() {
+        PermissionCallback callback = sPermissionCallback;
+        sPermissionCallback = null;
+        return callback;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +98,26 @@
     }
 
     /**
-     * finish runs first and the callback is read afterwards, so it fires only if finish left
-     * sPermissionCallback set.
+     * The callback is taken before finish runs, so a finish override that resets
+     * sPermissionCallback cannot drop the answer. It still fires after finish, and a callback set
+     * from within onAllow stays pending.
      */
     public void allowAndFinish() {
+        PermissionCallback callback = takePermissionCallback();
         finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onAllow();
+        if (callback != null) {
+            callback.onAllow();
         }
     }
 
+    /**
+     * Follows the same order as allowAndFinish.
+     */
     public void rejectAndFinish() {
+        PermissionCallback callback = takePermissionCallback();
         finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onReject();
+        if (callback != null) {
+            callback.onReject();
         }
     }
 
